The guidance screen has badges on the rules-and-regulations and tariffs cards, but nothing gives them a count or hides them. A caller has to reach into the two badge text views, format the number and switch visibility by hand, and each screen that does so may format counts differently. We want one consistent way to do it. A positive count appears on the badge. Zero or less hides the badge so its card lays out cleanly. Very large counts are capped as "99+". Callers should be able to call setRulesAndRegulationsBadgeCount, setTariffsBadgeCount and clearBadges on the binding.

Today the binding only finds views and hands them out. For the two badges it resolves tv_rules_and_regulations_badge and tv_tariffs_badge, casts them to plain TextView and stores them in public fields. After that it never touches them. So a badge shows whatever text and visibility the layout gave it until some caller writes to it. The fragment that uses this binding sets the toolbar, the back button and click listeners on four of the cards. It probably never writes to the badges. Any code that later wants to show a count has to repeat the same steps: turn an int into text, make the view visible, and hide it again when the count drops to zero.

I want that logic in one place, and the binding is the natural owner. It is the only class that knows these two fields are badges; its own doc comment says so. Putting a helper in the fragment would tie the badge rules to one screen, and the fields stay public either way. So I add two public setters, setRulesAndRegulationsBadgeCount and setTariffsBadgeCount, and a clearBadges that hides both. All three go through one private static helper, applyBadgeCount, which takes the TextView and the count. Making the helper static and giving it the view as an argument keeps it free of per-field branching. A third badge would then need only another one-line setter.

The helper's rule is simple. For a count of zero or less it clears the text and sets View.GONE. I chose GONE over INVISIBLE because a badge with nothing to say should not reserve space inside its card. INVISIBLE would leave a blank gap where the number was. For a positive count it writes the number and sets View.VISIBLE. Counts above a cap are written as the cap followed by a plus sign. The cap lives in a private constant, MAX_BADGE_COUNT, set to 99, next to the other state at the top of the class. That keeps the badge from growing wider as the number grows.

Some example values make the rule concrete. With the new lines, setTariffsBadgeCount(5) gives the tariffs badge the text "5" and VISIBLE. setTariffsBadgeCount(0) gives GONE with the text cleared. setRulesAndRegulationsBadgeCount(150) gives "99+" and VISIBLE. Under the present lines none of these calls exist. The nearest thing a caller can do is tvTariffsBadge.setText(String.valueOf(150)), which shows "150" and leaves visibility as the layout had it. So a hidden badge would stay hidden even with a count to show.

The boundary is worth stating exactly, because the comparison is strictly greater than. A count of 99 is shown as "99" and a count of 100 becomes "99+". Negative counts fall into the count <= 0 branch and hide the badge instead of printing a minus sign. A negative count most likely means an unset or failed value, and hiding the badge is safer than showing "-1". Integer.MAX_VALUE needs no special care: it is simply greater than the cap.

I build the capped text with String.valueOf(MAX_BADGE_COUNT).concat("+"), which matches the concat style bind already uses for its error message. I also avoid the resource system, since the binding has no string resources of its own for badges. Clearing the text with setText(null) on the hide path resolves to the CharSequence overload, the only one-argument overload that accepts null. It also means a badge that is shown again later never briefly displays a stale number.

I deliberately do not change bind. It still looks up both badges in the same alphabetical order and still throws NullPointerException, after logging, when either is missing. It does not reset their visibility. That means the state right after inflate is exactly what the layout declares, as it is today. A caller that wants the badges hidden from the start calls clearBadges after inflating. Forcing that inside bind would change behaviour for existing callers, and nothing asks for that.

The fields stay public and keep their types and @NonNull annotations. Code that writes to tvTariffsBadge directly still works, and the lines that use guidanceToolbar, imgBack, the card views and getRoot are untouched. The class header and the badge field comment currently describe the badges only as TextViews found by bind. I extend both so they mention the setters and that the setters also toggle visibility. That way the comments do not mislead someone looking for the supported way to drive a badge.

Threading is the same as for any view access: the setters touch views, so they belong on the main thread, like the click listeners the fragment installs. I add no checks for that, just as the rest of the binding has none. Nothing the binding stores changes, and no layout ids or resources are involved. The change needs no new import, because View is already imported for the visibility constants.

A test should pin down the rule at its edges on a real or Robolectric-inflated binding. After setTariffsBadgeCount(1) the badge is VISIBLE with text "1". After setTariffsBadgeCount(0) it is GONE. A count of -3 also gives GONE. 99 gives "99" and 100 gives "99+". Calling clearBadges after showing counts on both badges leaves both GONE. One more case should confirm that setting one badge leaves the other badge's text and visibility unchanged.

@@ -5,7 +5,8 @@
  * ImageView field. Beside them sit two badge TextViews, a NestedScrollView, a toolbar, a back
  * ImageButton and a title TextView. inflate builds the tree and hands it to bind. bind checks
  * every id in alphabetical order of id name and either constructs the binding or logs and throws
- * for the first missing one.
+ * for the first missing one. The two badges can be given a count, or hidden, through the badge
+ * count setters, which format the number and switch visibility in one step.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -32,6 +33,12 @@
 
 public final class FragmentGuidanceBinding {
   /**
+   * Counts above this value are shown as the value followed by a plus sign so the badge keeps a
+   * fixed width.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
    * Kept private and exposed only through getRoot and getRootView; the public fields are children
    * found by bind.
    */
@@ -112,7 +119,8 @@
 
   /**
    * Only the rules-and-regulations and tariffs stems have badge fields. These and the title are
-   * typed as plain TextView, so any TextView subclass in the layout passes the cast.
+   * typed as plain TextView, so any TextView subclass in the layout passes the cast. Callers may
+   * still write the badges directly, but the badge count setters also toggle their visibility.
    */
   @NonNull
   public final TextView tvRulesAndRegulationsBadge;
@@ -184,6 +192,30 @@
   }
 
   /**
+   * Shows count on the rules-and-regulations badge, or hides the badge when count is zero or
+   * negative.
+   */
+  public void setRulesAndRegulationsBadgeCount(int count) {
+    applyBadgeCount(tvRulesAndRegulationsBadge, count);
+  }
+
+  /**
+   * Shows count on the tariffs badge, or hides the badge when count is zero or negative.
+   */
+  public void setTariffsBadgeCount(int count) {
+    applyBadgeCount(tvTariffsBadge, count);
+  }
+
+  /**
+   * Hides both badges, for example before the counts are known. bind leaves the badges as the
+   * layout declares them, so call this after inflating if they should start hidden.
+   */
+  public void clearBadges() {
+    applyBadgeCount(tvRulesAndRegulationsBadge, 0);
+    applyBadgeCount(tvTariffsBadge, 0);
+  }
+
+  /**
    * Inflates with no parent and no attaching; the caller adds the root to a hierarchy itself.
    */
   @NonNull
@@ -387,4 +419,23 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes count into badge and makes it visible, or clears and hides it with GONE so the card
+   * lays out as if the badge were absent. Counts above MAX_BADGE_COUNT are capped and marked with
+   * a plus sign.
+   */
+  private static void applyBadgeCount(@NonNull TextView badge, int count) {
+    if (count <= 0) {
+      badge.setText(null);
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      badge.setText(String.valueOf(MAX_BADGE_COUNT).concat("+"));
+    } else {
+      badge.setText(String.valueOf(count));
+    }
+    badge.setVisibility(View.VISIBLE);
+  }
 }
